When an awaited condition in the push SDK tests never comes true, the test polls for ten seconds and then fails with a bare assertion error. Nothing says which condition was awaited or what the server or the app had produced by then. The registration test also reads the broadcasts a second time after its wait, so the broadcast it hands to the receiver need not be one the wait saw. A timed-out wait should name what it awaited and show the last state read, and a test should continue with the state its wait accepted. The ten-second limit and all existing expectations must stay.

`waitFor` takes a single `() -> Boolean`, so by the time it gives up, everything behind that Boolean is gone. Its last statement is `assertTrue(what())` without a message, which means a timeout produces an `AssertionError` that carries only a line number. The lambda may have looked at a device record, a list of receipts or a list of broadcasts, but none of that reaches the person who reads the failure.

The same shape causes a second problem. The loop ends when `what()` is true, then the main looper is idled, and then `what()` is evaluated again for the assertion. The verdict therefore comes from a later reading than the one that ended the loop. The registration test adds one more reading: it waits until some broadcast has the action `RECEIVER_REGISTRATION`, and then calls `last` on a fresh `broadcastIntents`. Since registration runs off the main thread, the list can grow between those readings.

Take a device that the server holds with `app_id` "app-2" instead of "app-1". Today the comparison is false in every round, and after ten seconds the test fails without mentioning "app-2". With the new lines the wait lasts just as long, but the failure names the device and app-1 as the thing awaited and prints the record from the last reading. Provided that record prints its fields, which I expect but have not checked, the wrong id is there to read. The receipt wait gains in the same way: a receipt with `MSG_ID` "msg-7" and a wrong `DEVICE_ID` looks exactly like no receipt at all today, whereas the printed receipts will tell the two apart.

For the second problem, suppose the wait sees one registration broadcast A, and another thread sends B before `last` runs. The present lines hand B to `receiver`, although the wait was satisfied by A. With the new lines the wait returns the list it checked, `last` picks from that list, and the receiver gets A. If both arrive before the accepted reading, B is still chosen, so the rule of taking the newest one holds within that list.

I split the condition into `read`, which fetches the state, and `holds`, which judges it, and I let `waitFor` return the accepted value. Adding only a message string to the present signature would be smaller, but it could name the awaited condition without showing the state, and it would leave the second read of the broadcasts in place. Waiting for any device record and then comparing `app_id` with `assertEquals` would also give a readable failure. However, it would fail at once if the record appeared before its `app_id` was set, and the present wait tolerates that.

The timing has to stay as it is. The limit remains 10 seconds, each round still idles the main looper and sleeps 20 ms, and the looper is still idled once after the loop, even when the first reading is already good. After a timeout there is still one last reading following that idle, so work that was only queued on the main looper gets its final chance. The one deliberate difference is that a value accepted in the loop is not fetched again: a condition that held once is enough, even if a later reading would differ.

Returning a value only helps if it does not change afterwards. For the broadcasts I take `toList()` inside `read`, so the list that `any` checks is the same one that `last` searches and that a failure prints. I leave the device record and the receipts as the server hands them over, because the tests do not use them after the wait.

No expectation becomes weaker: `app_id`, the registration action, `MSG_ID` and `DEVICE_ID` are compared with the same values as before, and the receiver must still have been told exactly one line. These tests already pin the success path. The failure path is easiest to check by hand, by temporarily expecting a wrong `app_id` and reading the message, because a permanent test of it would cost the full ten seconds on every run.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,15 +68,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs the main looper and sleeps 20 ms so other
-     * threads can progress. After the deadline it idles once more and asserts, so a condition that
-     * never holds fails the test.
+     * Polls read for up to 10 seconds until holds accepts its value, and returns that value, so a
+     * test goes on with what was checked. Each round runs the main looper and sleeps 20 ms so other
+     * threads can progress. After the deadline it idles once more and reads a last time; if that
+     * value is refused too, the test fails with what was awaited and what was read.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        var seen = read()
+        while (!holds(seen) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            seen = read()
+        }
         ShadowLooper.idleMainLooper()
-        assertTrue(what())
+        if (!holds(seen)) {
+            seen = read()
+            if (!holds(seen)) fail("Timed out waiting for $what; last read: $seen")
+        }
+        return seen
     }
 
     @Test
@@ -123,13 +134,17 @@
         val deviceId = DeviceInfo.getDeviceId(app)
         // Registration happens off the main thread. The test first waits for the server to hold
         // this device with app_id "app-1", then for the registration broadcast.
-        waitFor { server!!.pushDevice(deviceId)?.get("app_id") == "app-1" }
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == IntentConstants.RECEIVER_REGISTRATION } }
+        waitFor("device $deviceId to be registered for app-1", { server!!.pushDevice(deviceId) }) {
+            it?.get("app_id") == "app-1"
+        }
+        val sent = waitFor("the registration broadcast", { shadowOf(app).broadcastIntents.toList() }) { intents ->
+            intents.any { it.action == IntentConstants.RECEIVER_REGISTRATION }
+        }
 
         val receiver = AppReceiver()
         // AppReceiver is not registered, so the broadcast reaches it only by being handed in; last
-        // picks the newest registration broadcast.
-        receiver.onReceive(app, shadowOf(app).broadcastIntents.last { it.action == IntentConstants.RECEIVER_REGISTRATION })
+        // picks the newest registration broadcast among those the wait returned.
+        receiver.onReceive(app, sent.last { it.action == IntentConstants.RECEIVER_REGISTRATION })
         assertEquals(listOf("registered $deviceId"), receiver.told)
         // After registration, getPushUuid returns the same id that DeviceInfo.getDeviceId gives.
         assertEquals(deviceId, PushClientHelper.getPushUuid(app))
@@ -152,6 +167,8 @@
             .putExtra(IntentConstants.EXTRA_PUSH_MESSAGE_KEY, "msg-7"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("msg-7", opened.getStringExtra(IntentConstants.EXTRA_PUSH_MESSAGE_KEY))
-        waitFor { server!!.pushReceipts().any { it["MSG_ID"] == "msg-7" && it["DEVICE_ID"] == deviceId } }
+        waitFor("the receipt of msg-7 from device $deviceId", { server!!.pushReceipts() }) { receipts ->
+            receipts.any { it["MSG_ID"] == "msg-7" && it["DEVICE_ID"] == deviceId }
+        }
     }
 }
